Several objects that ProvidersFactory builds take a spacing, a flag or a number, and each of these values is fixed in its branch: the argument of GoodsAdapter at index 10, the top margin at index 17, the arguments of EconomySection and OrderAdapter at 19 and 21, and the spacings and flags of MelveRixDelegate at 26. A screen that needs another margin or flag must bypass the factory and build the object itself. Let the caller choose these values when it creates the factory. Code that passes only an index must still get exactly today's values.

The factory takes one Int, and that Int selects both which object is built and how it is configured. Index 17 always means a BannersSectionAdapter with a top margin of 24 dp, and index 21 always means OrderAdapter(2). The constructor has no second input, so a screen that wants the same banners section with a tighter margin has no way to ask for it.

The cause is that the literals sit directly in the branches. GoodsAdapter gets false, EconomySection gets true, OrderAdapter gets 2, and MelveRixDelegate gets 8, 24 and 16 dp followed by setFlags(false, false). Most of these are constructor arguments, so a caller probably cannot adjust them after invoke returns. Even where a setter exists, as with setFlags, the caller would first have to cast the Any result, which puts configuration back into the code that the factory is meant to relieve.

One approach is to claim new indices, say 29 for banners with a small margin. I reject it because every unlisted value already falls through to ContentAdapter, so a new branch would change what such an index returns today. It would also need one more number for every combination of values. Another approach is parameters on invoke, but the class implements () -> Any, and a consumer holding it as a supplier can pass nothing. The values therefore have to arrive at construction, next to index.

I put them in a small Options class nested in the factory, passed as a second constructor parameter that defaults to Options(). Each property carries today's literal as its own default: goodsFlag is false, bannersTopMarginDp is 24, economyFlag is true and orderValue is 2. A caller names only the property it wants to change. The five MelveRixDelegate values go into a separate MelveRixOptions, because listing them beside the other four would make the main class hard to read.

The naming needs some restraint. The call to BannersSectionAdapter names its topMargin argument, so that property can have a descriptive name. The other arguments are positional, and the branches do not say what the flags or the 2 mean. I name those properties after the object that receives them and document where each one goes, instead of guessing a meaning. If someone who knows OrderAdapter has a better word than orderValue, it should be settled before callers depend on it.

Spacings stay in dp on the caller's side, and the factory still calls dpToPx. That keeps the unit the branches already use and gives the conversion a single home. If Options took pixels, its defaults would have to call dpToPx whenever an Options is created, even for an index that uses no spacing. With dp values the conversion still happens inside invoke, in the branch that needs it.

For index 17, ProvidersFactory(17) gives topMargin = dpToPx(24) under the present lines, and it gives the same under the new ones because bannersTopMarginDp defaults to 24. ProvidersFactory(17, ProvidersFactory.Options(bannersTopMarginDp = 8)) has no equivalent today, and afterwards it gives topMargin = dpToPx(8). For index 26 with MelveRixOptions(secondFlag = true), the delegate is built with 8, 24 and 16 dp as now, then receives setFlags(false, true) and finally setItem(Unit). The order of those two setter calls is unchanged.

The MelveRixDelegate branch needs some care with scoping. Its setup runs inside apply, where the delegate is the innermost receiver, so a bare options there would resolve to a member of the delegate if it happened to have one by that name. I bind options.melveRix to a local called config before building the delegate. A local takes precedence over receiver members, so the flags always come from the caller's values.

Options that do not concern the chosen index are simply ignored: ProvidersFactory(18, Options(orderValue = 5)) still returns a plain PushSettingsDelegate. Rejecting them would prevent a screen from sharing one Options across several factories, which is a natural way to use it. I also do not validate the numbers, since the factory has no basis for deciding which margins or order values are acceptable. The null given to FavoriteSearchAdapter at index 12 and the setItem(Unit) calls remain fixed, because they are content and not a spacing, flag or number.

Kotlin code that passes only an index keeps compiling because of the default argument. I add @JvmOverloads so that the constructor taking a single int also continues to exist for Java callers and for code that is already compiled. The types still have to be checked against the receiving classes: a literal 2 or 24 would also fit a Long parameter, while an Int property would not. They are probably all Int, and the compiler settles that immediately. The file comment and the class comment also need to explain where these values come from.

A test should first pin the defaults: a new Options has false, 24, true and 2, and its melveRix has 8, 24, 16, false and false. It should also check that index 17 with a different margin reaches the adapter, provided the adapter exposes that margin, and that index 26 passes three distinct spacings and two differing flags in the right positions, since swapped arguments of the same type would compile without complaint. A last case should give options to an index that does not use them and expect the usual type.

@@ -4,7 +4,8 @@
  * the index given at construction. Indices 0 to 28 each have their own branch, and any other
  * value, negative ones included, falls through to ContentAdapter. Not every result is an adapter:
  * index 6 yields Unit and index 13 yields a RecycledViewPool, so callers must cast the Any result
- * to what they expect for that index.
+ * to what they expect for that index. The spacings, flags and numbers used at indices 10, 17, 19,
+ * 21 and 26 come from ProvidersFactory.Options, whose defaults apply when the caller passes none.
  */
 package app.main
 
@@ -42,9 +43,13 @@
 
 /**
  * Implements a zero-argument function type, so an instance can be handed anywhere a supplier of
- * Any is expected.
+ * Any is expected. The options matter only to the indices named in [Options]; any other index
+ * ignores them.
  */
-class ProvidersFactory(private val index: Int) : () -> Any {
+class ProvidersFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val options: Options = Options()
+) : () -> Any {
     override fun invoke(): Any = when (index) {
         0 -> AuthListAdapter()
         1 -> PhotosSection()
@@ -70,30 +75,65 @@
         7 -> ProgressItemAdapter().apply { setItem(Unit) }
         8 -> AuthAdapter()
         9 -> GoodsInfoAdapter().apply { setItem(Unit) }
-        10 -> GoodsAdapter(false)
+        10 -> GoodsAdapter(options.goodsFlag)
         11 -> SortingsSection()
         12 -> FavoriteSearchAdapter(null)
         13 -> RecyclerView.RecycledViewPool()
         14 -> GoodsDetailAdapter()
         15 -> FiltersAdapter()
         16 -> SortingsAdapter()
-        17 -> BannersSectionAdapter(topMargin = dpToPx(24))
+        17 -> BannersSectionAdapter(topMargin = dpToPx(options.bannersTopMarginDp))
         18 -> PushSettingsDelegate()
-        19 -> EconomySection(true)
+        19 -> EconomySection(options.economyFlag)
         20 -> AdvicesSection()
-        21 -> OrderAdapter(2)
+        21 -> OrderAdapter(options.orderValue)
         22 -> ButtonsSectionAdapter()
         23 -> AcquaintancesSection()
         24 -> AppUpdateDelegate()
         25 -> AuthDelegate()
         // The three spacing values are converted from dp to pixels before construction, and
         // setFlags runs before setItem(Unit).
-        26 -> MelveRixDelegate(dpToPx(8), dpToPx(24), dpToPx(16)).apply {
-            setFlags(false, false)
-            setItem(Unit)
+        26 -> options.melveRix.let { config ->
+            MelveRixDelegate(
+                dpToPx(config.firstSpacingDp),
+                dpToPx(config.secondSpacingDp),
+                dpToPx(config.thirdSpacingDp)
+            ).apply {
+                setFlags(config.firstFlag, config.secondFlag)
+                setItem(Unit)
+            }
         }
         27 -> WarningsAdapter()
         28 -> HeadSectionAdapter()
         else -> ContentAdapter()
     }
+
+    /**
+     * Values for the objects that take a spacing, a flag or a number. They are handed on
+     * unchecked, and spacings are given in dp and converted to pixels by the factory.
+     */
+    class Options(
+        /** Argument of [GoodsAdapter] at index 10. */
+        val goodsFlag: Boolean = false,
+        /** Top margin of [BannersSectionAdapter] at index 17. */
+        val bannersTopMarginDp: Int = 24,
+        /** Argument of [EconomySection] at index 19. */
+        val economyFlag: Boolean = true,
+        /** Argument of [OrderAdapter] at index 21. */
+        val orderValue: Int = 2,
+        /** Values for [MelveRixDelegate] at index 26. */
+        val melveRix: MelveRixOptions = MelveRixOptions()
+    )
+
+    /**
+     * Spacings for the [MelveRixDelegate] constructor and flags for its setFlags call, each in
+     * the order in which they are passed.
+     */
+    class MelveRixOptions(
+        val firstSpacingDp: Int = 8,
+        val secondSpacingDp: Int = 24,
+        val thirdSpacingDp: Int = 16,
+        val firstFlag: Boolean = false,
+        val secondFlag: Boolean = false
+    )
 }
